The recipe designer relies on the object factory having a proper implementation registered for its dialogs, activity set translator, compact graph model translator and work area focus manager. Today nothing checks that: a missing or wrong registration only surfaces when some action first needs the object, far from the actual mistake and one at a time. We want a way to check all four on demand, for example at startup, with a single failure that names every broken one. The existing accessors must behave as before.

The class hands out singletons by passing an interface to ObjectFactory.getSingletonInstance and returning the result directly. The comment in getDialogSupport admits the weak point: it assumes the registered object implements the interface. Nothing acts on that assumption, so a bad registration goes unnoticed until somebody asks for the object. getWorkAreaFocusManager has the same shape, a bare return of whatever the factory delivers.

That matters because of how callers use the results. Several chain straight on, as in getWorkAreaFocusManager().getFocusedS88File(), and some action handlers fetch the focus manager in a field initializer. A configuration mistake therefore appears as a failure inside an action or a dialog, and a second broken registration stays hidden until the first is repaired and another feature is tried. What is missing is one place that asks for all of the designer's own singletons and reports the complete result.

I add a public static method, verifyRecipeDesignerSingletons, driven by a private array of the four interfaces. For each one it asks the factory and tests the answer with isInstance, which rejects both null and an object of the wrong type. It collects every problem before throwing a single IllegalStateException. Putting a check inside each accessor would be the obvious alternative, but it would still report only on first use and one at a time, and it would change what existing callers get. Leaving the accessors' code alone means nobody who does not call the check sees a difference.

Take a factory that returns null for IWorkAreaFocusManager and good objects for the other three. Now, getWorkAreaFocusManager() returns null and the chained getFocusedS88File() call ends in a NullPointerException that says nothing about registration. With the check called first, the exception message contains the fully qualified interface name followed by "(got null)". If IActivitySetTranslator were also registered with a java.lang.String, and the factory passed it through, the same message would carry a second entry ending in "(got java.lang.String)", in array order.

How the factory reacts to an interface with no registration at all still has to be checked; it may return null or throw. The method copes with both: a RuntimeException from the lookup becomes an entry for that interface, the loop continues, and the exception is attached as suppressed so its stack trace survives. I do not catch Error, because a linkage problem or a failing static initializer is a broken installation rather than a wrong registration. I also expect getSingletonInstance to accept a Class<?>, since it takes a class literal and returns that type, but the compiler has to confirm it.

The check has a side effect worth documenting: asking for a singleton probably creates it, so calling the check moves that creation forward. For that reason it runs only when called, not from a static initializer, and the choice of moment stays with the application. It covers only the interfaces in the array, not whatever the parent class provides, and the Javadoc says so. The array has to grow with any new accessor here, which its comment states. The class comment claiming there are only static accessors would become false, so I correct it, and the remark in getDialogSupport now points to the check.

A test should pin down that the method returns quietly when all four interfaces resolve, that two broken registrations both appear in one message, and that a lookup exception ends up among the suppressed ones without stopping the remaining lookups. It should also confirm that getDialogSupport still returns exactly the object the factory supplies.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.apps.recipeeditor.ifc.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvaria.mes.apps.recipeeditor.ifc.frame.dialog.ISFCEditorDialogs;
 import com.talvaria.mes.apps.recipeeditor.ifc.frame.util.focus.IWorkAreaFocusManager;
@@ -8,9 +11,18 @@
 import com.talvaria.mes.commons.base.ifc.utility.ObjectFactory;
 
 /**
- * Only static accessors; the private constructor keeps it from being instantiated.
+ * Static accessors and a check of the singletons behind them; the private constructor keeps it from
+ * being instantiated.
  */
 public class SingletonProviderRecipeDesigner extends SingletonProviderGraphEditor {
+
+    /** The interfaces served by the accessors of this class. Extend it with every new accessor. */
+    private static final Class<?>[] RECIPE_DESIGNER_SINGLETONS = {
+        ISFCEditorDialogs.class,
+        IActivitySetTranslator.class,
+        ICompactSFCGraphModelTranslator.class,
+        IWorkAreaFocusManager.class
+    };
 
     /**
      * Retrieves the singleton instance of the {@link ISFCEditorDialogs}.
@@ -18,7 +30,8 @@
      * @return ISFCEditorDialogs The singleton instance of the {@link ISFCEditorDialogs}.
      */
     public static ISFCEditorDialogs getDialogSupport() {
-        // Assumes the object registered in the ObjectFactory for this interface implements it.
+        // Assumes the object registered in the ObjectFactory for this interface implements it;
+        // verifyRecipeDesignerSingletons() checks that.
         return ObjectFactory.getInstance().getSingletonInstance(ISFCEditorDialogs.class);
     }
 
@@ -51,6 +64,39 @@
     }
 
     /**
+     * Checks that the ObjectFactory supplies a proper implementation for each singleton served by this
+     * class. Singletons inherited from SingletonProviderGraphEditor are not checked. The singletons are
+     * requested from the factory, so they may be created by this call.
+     *
+     * @throws IllegalStateException if at least one singleton is not available; the message names all of them
+     */
+    public static void verifyRecipeDesignerSingletons() {
+        List<String> problems = new ArrayList<String>();
+        List<RuntimeException> causes = new ArrayList<RuntimeException>();
+        for (Class<?> singletonInterface : RECIPE_DESIGNER_SINGLETONS) {
+            try {
+                Object singleton = ObjectFactory.getInstance().getSingletonInstance(singletonInterface);
+                if (!singletonInterface.isInstance(singleton)) {
+                    String actual = singleton == null ? "null" : singleton.getClass().getName();
+                    problems.add(singletonInterface.getName() + " (got " + actual + ")");
+                }
+            } catch (RuntimeException e) {
+                // Keep going, so that all broken registrations are reported at once.
+                problems.add(singletonInterface.getName() + " (" + e + ")");
+                causes.add(e);
+            }
+        }
+        if (!problems.isEmpty()) {
+            IllegalStateException failure =
+                new IllegalStateException("Recipe designer singletons not available: " + problems);
+            for (RuntimeException cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Private so the class is reached only through its static methods. Static accessors such as
      * getImageSupport are inherited from SingletonProviderGraphEditor.
      */
